A subscription data request keeps running after the payment it belongs to has been given up. If the payment collection is aborted while the request is in flight, the late answer can still open the bank page or start the web payment flow. A second request started before the first has finished likewise leaves both running, and both results are acted on.

Aborting the payment collection should abandon a running subscription request, and a newer request should replace an older one. An abandoned request must neither show the progress message afterwards nor report any result. A request that is left alone should behave as it does today.

The init block collects actionStates and lets through only actions that are PubSubSubscriptionAction. Everything else in the stream is dropped by the filter, including RedPayAction.AbortAction.AbortPaymentCollectionProgressAction. This class therefore never learns that a payment collection has ended, although that event travels on the same stream it already collects, assuming actionStates carries every dispatched action, as its use here suggests.

The second half of the cause is in the GetPubSubSubscriptionDataAction branch. It calls scope.launch and throws away the Job that launch returns. Once the coroutine has started, nothing holds a reference to it, so even a class that knew about the abort would have no means of stopping the work. The KDoc on handle presents this as intended, since it says several actions can be in flight together. That is harmless for short follow-up work, but not for a network call whose answer changes what the customer sees.

The consequences follow from the file's own description of the flow. Received data leads to a pub/sub subscribe and/or an external browser launch, and an error falls back to the web payment flow. Suppose a request starts for order "A1", the customer backs out, and the server then answers with a bank URL. Under the present code the abort is filtered out, the coroutine resumes after getPubSubSubscriptionData, the Success check matches, and the result is dispatched as if the payment were still alive. A browser launch for an abandoned payment can follow.

With the new code the same sequence ends earlier. The abort passes the filter and reaches the else side of the new check in collect, which calls cancelSubscriptionRequest. The stored Job is cancelled, so the coroutine waiting on the network call does not get as far as the Success check. No result action is dispatched and nothing further happens for "A1".

The second example is two GetPubSubSubscriptionDataAction instances in quick succession. Today each one launches a coroutine and neither knows about the other, so two answers come back and both are acted on. With the change, the second action cancels the first Job before it launches its own request, and only the second answer is reported. I let the newer request win because it carries the most recent state and the most recent isAsyncPayEnabled flag.

I considered switching the collector to collectLatest, which cancels earlier work when a new value arrives. It does not fit, because handle launches into scope and returns at once, so collectLatest would have nothing left to cancel. Running the request inside the collector instead would let any subscription action cancel it, including ones unrelated to the request. Holding one Job and cancelling it on exactly two occasions is narrower and easier to follow.

Another option is to let the request finish and discard its answer by comparing order ids. That would keep a useless call running, and it would need the current state at the moment the answer arrives, whereas the coroutine only has the state paired with its own action. Cancellation avoids both problems.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. The code that fills inputFormPostFieldsMap and headersMap does not suspend, and a coroutine cancelled during that stretch would run on and dispatch ToggleProgressBarAndMessageAction with loading set to true. The customer could then be left with a progress message for a payment that no longer exists. An ensureActive call just before that dispatch stops the coroutine there.

The second ensureActive call sits directly after the repository call and matters more. A suspending call normally throws CancellationException when its coroutine is cancelled. The repository returns an ApiResponse, however, and a layer that wraps exceptions in responses could turn the cancellation into an exception outcome. Without the check, that outcome would be reported as an error, and the error path starts the web payment flow, which is the very thing an abort should prevent. The check also covers an answer that arrives at the same moment as the abort.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and this init block starts its collector UNDISPATCHED, so the collector can begin work on the constructing thread before init returns. If subscriptionRequestJob were declared below init, its null initialiser would run after the collector had started and could overwrite a Job already stored there. I declare it above init and say so in a comment. It needs no lock, because it is only touched while the collector is processing an action, and the collector takes one action at a time.

Cancelling a Job that has already completed does nothing, so an abort that comes after a normal answer is harmless. The same holds when the request coroutine dispatches the abort itself because no collection is in progress, since it returns straight afterwards. Cancelling a child Job does not fail its parent either, so the collector and the other coroutines in scope carry on.

One narrow window remains, and I accept it. If the request has already dispatched its result when the abort is collected, that result is in the stream and will still be handled. Closing the window would mean marking result actions with the request they came from, which changes the action classes for a very small gain. The goal is limited to requests that are still running.

Nothing changes for whoever builds this class. RedPayDependencyProvider constructs it, and the constructor keeps its parameters. The comments do need care: the header says that only PubSubSubscriptionAction is kept, and the KDoc on handle says actions can overlap freely. Both statements become wrong, so both are reworded.

A test should use a fake repository whose call stays suspended until released. Aborting and then releasing it should produce no received or error action. A variant whose fake swallows the cancellation and returns a failure response should also produce none, which pins down the check after the call. Two requests in a row should yield one result, from the second. A request that is neither aborted nor replaced should still show the progress message and report exactly one result.

@@ -1,12 +1,16 @@
 /*
  * Turns pub/sub subscription actions into network calls and follow-up actions. The init block
- * collects the shared actionStates stream, keeps only PubSubSubscriptionAction, and passes each
- * one to handle together with the state captured alongside it. A GetPubSubSubscriptionDataAction
- * builds a query map from the in-progress payment, shows a progress message and calls the
- * repository. The result comes back through this same handler as either
- * ReceivedPubSubSubscriptionDataAction or ErrorReceivingPubSubSubscriptionDataAction. Received
- * data leads to a pub/sub subscribe and/or an external browser launch, while an error falls back
- * to the web payment flow.
+ * collects the shared actionStates stream and keeps PubSubSubscriptionAction and
+ * AbortPaymentCollectionProgressAction. Each subscription action is passed to handle together with
+ * the state captured alongside it. A GetPubSubSubscriptionDataAction builds a query map from the
+ * in-progress payment, shows a progress message and calls the repository. The result comes back
+ * through this same handler as either ReceivedPubSubSubscriptionDataAction or
+ * ErrorReceivingPubSubSubscriptionDataAction. Received data leads to a pub/sub subscribe and/or an
+ * external browser launch, while an error falls back to the web payment flow.
+ *
+ * At most one subscription request is current. Aborting the payment collection cancels it, and a
+ * newer GetPubSubSubscriptionDataAction replaces it. A request cancelled while it is running
+ * reports no result, so it can neither open a bank page nor start the web payment flow.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.pubsub
 
@@ -30,6 +34,8 @@
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -43,26 +49,49 @@
 
     override val TAG = "RED_PAY_SE_DFP"
 
+    // The latest subscription request, or null when there is none to cancel. It is only touched
+    // while the collector below processes an action, one action at a time, so it needs no lock.
+    // It has to stay above init: the collector starts inside init, and an initializer placed
+    // after it could overwrite a job that is already stored.
+    private var subscriptionRequestJob: Job? = null
+
     init {
         // UNDISPATCHED makes the collector start on the constructing thread and run up to its
         // first suspension before init returns, instead of waiting for the dispatcher to schedule
         // it.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates.filter {
-                it.action is PubSubSubscriptionAction
+                it.action is PubSubSubscriptionAction ||
+                        it.action is RedPayAction.AbortAction.AbortPaymentCollectionProgressAction
             }.collect {
-                // The filter above guarantees this cast matches, and the state is the one paired
-                // with this action rather than a later one.
-                val action = it.action as PubSubSubscriptionAction
-                val state = it.state
-                handle(action, state)
+                val action = it.action
+                if (action is PubSubSubscriptionAction) {
+                    // The state is the one paired with this action rather than a later one.
+                    val state = it.state
+                    handle(action, state)
+                } else {
+                    // The filter above lets only the abort action through besides the
+                    // subscription actions. The payment is given up, so the answer to a running
+                    // request is no longer wanted.
+                    cancelSubscriptionRequest()
+                }
             }
         }
     }
 
     /**
-     * Each branch launches its own coroutine and then returns at once, so several actions can be
-     * in flight together and none blocks the collector.
+     * Abandons the current subscription request, if there is one. Cancelling a request that has
+     * already finished has no effect, so callers need not check whether it is still running.
+     */
+    private fun cancelSubscriptionRequest() {
+        subscriptionRequestJob?.cancel()
+        subscriptionRequestJob = null
+    }
+
+    /**
+     * Each branch launches its own coroutine and then returns at once, so none blocks the
+     * collector. Follow-up work of several actions can be in flight together, but a new
+     * subscription request first cancels the one before it.
      */
     private fun handle(action: PubSubSubscriptionAction, state: RedPayState) {
         when (action) {
@@ -102,7 +131,12 @@
             }
 
             is PubSubSubscriptionAction.GetPubSubSubscriptionDataAction -> {
-                scope.launch {
+                // The newest request wins. Without this, an older request that is still running
+                // would report a second result, which would be acted on as well.
+                cancelSubscriptionRequest()
+
+                // The job is kept so that an abort or a newer request can cancel this one.
+                subscriptionRequestJob = scope.launch {
                     // Same precondition as the error branch: with no in-progress collection there
                     // is nothing to request a subscription for.
                     val paymentCollectionInProgressState = (state.paymentCollectionInProgressState)
@@ -147,6 +181,10 @@
 
                     // Passes the action's async flag to the server as a request header.
                     val headersMap = mapOf("IsAsyncPay" to action.isAsyncPayEnabled)
+
+                    // Building the maps never suspends, so a cancellation that arrived meanwhile
+                    // is noticed here, before a progress message goes up for an abandoned request.
+                    ensureActive()
 
                     // The progress message is shown before the suspending network call, so the
                     // user sees it while the request runs.
@@ -166,6 +204,12 @@
                     )
 
 
+                    // A cancelled call normally throws, but a layer below may wrap the cancellation
+                    // in a failure response. Reporting that as an error would start the web payment
+                    // flow for an abandoned request, so the coroutine stops here instead. The same
+                    // check drops an answer that arrives just as the request is cancelled.
+                    ensureActive()
+
                     // These three checks cover the Success, Error and Exception outcomes, and each
                     // one dispatches exactly one action.
                     if (response is ApiResponse.Success) {
